When someone leaves the app while their subscription list is open, changes or cancels a subscription elsewhere on the device and then comes back, the list still shows what it showed before they left. The fragment can already refresh its page, but it never does so by itself on return. The list should bring itself up to date when the user comes back to it. If another tab is in front at that moment, the update should wait until the subscriptions tab is shown. Opening the list for the first time should not cause an extra refresh.

The fragment builds a fresh SubscriptionListScreen in onCreateView, and the laid-out callback frames it and records the size in viewport. After that, the only thing that updates the content is refreshView, which waits for somebody to call it. The fragment has no pause or resume handling of its own, so coming back from another app leaves the page exactly as it was. I still have to check that the superclass does not already refresh on resume, though that seems unlikely since refreshView belongs to this class.

This matters more for this list than for most pages, because subscriptions are probably managed outside the app, in the system's own subscription settings. Leaving and returning is therefore the very moment when the contents are most likely to be out of date. A cancelled entry that still looks active is confusing, and the user has no obvious reason to suspect that the page is merely old.

The simplest idea is to call refreshView from onResume. That is too blunt in two ways. A first opening also goes through onResume, so a page that has just been created would be refreshed straight away for nothing. And the fragment is added to BookmarksNotesPager's pager adapter, where a neighbouring tab is probably resumed along with the one in front, so a plain onResume would refresh a list nobody is looking at.

So I split the question in two: is a refresh owed, and can it be done now? A boolean, refreshOnShow, answers the first and is set in onPause. A small helper, refreshIfShown, answers the second: it requires the owed flag, a framed page, a resumed fragment and a true user-visible hint. Only when all four hold does it clear the flag and call refreshView. Whichever condition comes true last triggers the work, so the helper is called from onResume, from setUserVisibleHint and from the laid-out callback.

Take a user who has the list in front, goes to the system settings and returns. Under the present lines nothing in the fragment runs on pause or resume, so pageView gets zero refreshes. Under the new lines onPause sets refreshOnShow to true; on return onResume finds the page framed, the fragment resumed and the hint true, so refreshView runs once and the flag goes back to false. Swiping away and back afterwards does nothing further until the next pause.

Now take the same trip with another tab in front. At onResume the hint is false, so refreshIfShown returns and refreshOnShow stays true. When the user swipes to subscriptions, setUserVisibleHint(true) arrives and the single owed refresh happens then. This relies on the adapter reporting the hint, as the support library's pager adapters do; which adapter is used here has to be confirmed. If nothing ever reports it, the hint keeps its default of true and the refresh simply happens at resume, which is an acceptable fallback.

The gap between creating the screen and laying it out needs care. If the app is paused and resumed within it, the page has not been attached or framed yet, and I would rather not start an automatic refresh on it. That is why pageFramed starts false in onCreateView and turns true only after viewport has been recorded. The callback then calls refreshIfShown itself, so a refresh that became owed in the meantime is carried out rather than lost. If the callback fires while the fragment is paused, the resumed check holds it back until onResume.

A pager may also destroy the view and create it again on the same fragment instance. The pause on the way out leaves refreshOnShow true, but onCreateView then makes a new screen, which presumably loads its own contents just as it does on first opening. Clearing both flags there avoids a redundant refresh and stops pageFramed from describing the previous page.

I considered onStop instead of onPause, since a dialog-themed activity on top of this one only pauses it and will now cost one refresh when it closes. But in multi-window mode a user can change a subscription in the neighbouring window while this activity is paused and never stopped. An occasional extra refresh is cheaper than missing that case. I also leave refreshView and its condition alone, so anyone calling it directly gets the same immediate behaviour as today, and construction with no arguments keeps working.

Tests should pin down the number of refreshes: none on first opening, one after pause and resume with the tab in front, none after the same trip while the hint is false, then one when it becomes true. A further case should pause and resume before layout and expect exactly one refresh once the laid-out callback has run. The header comment describes the fragment's behaviour, so it should mention the new refresh as well.

@@ -4,7 +4,9 @@
  * away, but it is attached and framed only after runWhenLaidOut fires. At that point the
  * container's size is also recorded in viewport. A layout-change listener then compares each new
  * size with viewport and re-frames only when the size differs. refresh hides both action items of
- * the parent BookmarksNotesPager and runs every time the options menu is built.
+ * the parent BookmarksNotesPager and runs every time the options menu is built. After the
+ * fragment has been paused, the list is refreshed once when the user is back on it: on resume if
+ * its tab is in front, otherwise as soon as the tab is shown.
  */
 package com.teldatec.controllers.gift;
 
@@ -45,6 +47,17 @@
 
 	SubscriptionListScreen pageView;
 
+	/**
+	 * Whether the current page has been attached and framed; an owed refresh waits for this.
+	 */
+	private boolean pageFramed;
+
+	/**
+	 * Whether the list may be out of date because the fragment was paused, so that it has to be
+	 * refreshed the next time the user sees it.
+	 */
+	private boolean refreshOnShow;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, final Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 
 		pageView = new SubscriptionListScreen();
 
+		// A new screen starts with current contents, so a refresh owed to a previous one is dropped.
+		pageFramed = false;
+		refreshOnShow = false;
+
 		ViewUtils.runWhenLaidOut(container, new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +96,10 @@
 				// The size is recorded after the first framing, so a layout pass that keeps this
 				// size does not frame the page again.
 				viewport = new MutableSize(container.getWidth(), container.getHeight());
+
+				// The fragment may have been paused and resumed before the page was framed.
+				pageFramed = true;
+				refreshIfShown();
 
 				container.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 					@Override
@@ -136,6 +157,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		refreshIfShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The user can change subscriptions outside the app while the fragment is paused.
+		refreshOnShow = true;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The fragment may have been resumed while another tab was in front.
+		refreshIfShown();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -149,4 +193,15 @@
 			pageView.refresh();
 		}
 	}
+
+	/**
+	 * Carries out the refresh owed since the last pause, but only once the page is framed and the
+	 * user can see it; until then the refresh stays owed.
+	 */
+	private void refreshIfShown() {
+		if (refreshOnShow && pageFramed && isResumed() && getUserVisibleHint()) {
+			refreshOnShow = false;
+			refreshView();
+		}
+	}
 }
